When a superscript or subscript note marker is tapped, the highlight rectangle that isNotes fills is often wrong. It reaches at most one neighbouring element on each side, so a marker split into several elements, such as a bracket, a number and a closing bracket, is only partly highlighted. It also takes in a neighbour that belongs to a different link, and can stretch onto another line. The highlight should cover exactly the tapped link's run on the tapped line. Integrators should be able to cap how far that run may reach. The returned note text must not change.

Today isNotes finds the element area under the tap and checks that it carries a hyperlink. If its text style is superscript or subscript, it looks up the note position through parseFinishData, and for non-image elements it widens the highlight rectangle. The widening looks at getElementAreaPrevious and getElementAreaNext exactly once each. It takes the neighbour if that neighbour's getHyperlink() is non-null, and sets the rectangle from startElement.XStart, startElement.YStart to endElement.XEnd, endElement.YEnd. The comment above that block already admits that longer linked runs are not followed.

This causes three problems. The first is the run length. A marker laid out as "[", "12", "]", each with the same hyperlink, highlights only "12" and "]" when "]" is tapped, because the walk stops after one step. The second is identity. The test is only "has any hyperlink", so two adjacent one-element markers "1" and "2" pointing at different notes are merged: tapping "1" highlights both. The third is the line. If the previous element sits at the end of the previous line, its XStart is far to the right and its YStart is higher. The rectangle then spans two lines, and can end up with a left edge greater than its right edge.

What I want is a walk in each direction that keeps going while the neighbour carries the same link and lies on the same line as the element it is joined to. A configurable limit per side stops the walk. Identity for a link already stands in this file: getByHyperlinkHttpAddress and the note lookup both address a link by its blockIndex together with its hyperlinkId, and the comment there says the id alone is not enough. So two TextHyperlink values count as the same link when both fields are equal, or when they are the same object. I compare the fields with Objects.equals. That gives value equality whether the fields are primitives, which autobox, or objects, so I do not rely on their declared types. This needs a java.util.Objects import.

For "same line" I use vertical overlap: candidate.YStart < current.YEnd and current.YStart < candidate.YEnd. Elements in one linked run share one style, so they sit at the same height and overlap. An element on the previous or next line does not overlap, because its box lies wholly above or below. An exact YStart equality test would be more brittle, and overlap needs nothing beyond the YStart and YEnd fields this method already reads. The test is always made against the element the run currently ends on, not the tapped element. That keeps it local and lets the run grow step by step.

I considered simply removing the single-step limit and keeping the "any hyperlink" test. That would make the merging of different notes worse, not better, because a row of adjacent markers would all light up. I also considered stopping only on a change of text style. But two different notes share a style, so that does not separate them. Checking link identity plus line overlap addresses all three problems at once.

The limit is an option held on the instance. It has a public default constant of 16 per side and a setter that clamps negative values to 0, plus a matching getter. A value of 0 means only the tapped element is highlighted. The limit also guards the walk if a document has an unusually long linked run on one line, so the loop cannot wander through a whole paragraph. The constructor is unchanged. The only construction site, in ReaderComponentService, passes the book, config, page service and cache manager and still gets the same object with the default limit. The new accessors are plain public methods on the class and do not touch SDKInteractiveManager or InteractiveManager.

The rectangle's vertical extent also changes slightly. Instead of taking the top from the start element and the bottom from the end element, I walk from startElement via getElementAreaNext until reaching endElement, taking the smallest YStart and the largest YEnd. Within a same-line run these are nearly equal anyway, but the union is the honest "area to highlight". It also cannot produce a top below the bottom. The loop stops at endElement or at null, and since endElement was reached from the tapped element by the same next links, it terminates. The horizontal extent is still startElement.XStart to endElement.XEnd.

Everything else in isNotes stays as it is. The returned string is still textParagraphService.getText() for the note position, so callers get the same note text. An empty string still comes back for misses, for links without superscript or subscript, and when getPositionByHyperlinkId returns null. The image branch returns before the widening and keeps its thumbnail-raised rectangle. The only observable difference for callers is the content of hyperlinkRect in the text case, and that is the point of the task. I also update the class header comment, which speaks of the rectangle, so that it mentions the linked run.

Now some worked examples, on one line with elements "[", "12", "]" at x 100–106, 106–118 and 118–124, y 390–400 for all three, all with blockIndex 3 and hyperlinkId 7. A tap on "]" today gives a rectangle of 106, 390, 124, 400. After the change the walk backwards takes "12" and then "[", and the walk forwards finds no linked neighbour, so the rectangle is 100, 390, 124, 400. With the limit set to 1 it is 106, 390, 124, 400 again, which matches today's reach. Another example: adjacent markers "1" (id 7) and "2" (id 8). A tap on "1" today yields a rectangle spanning both. After the change it spans only "1", because the ids differ.

A line-wrap case: the previous element has the same link but sits on the line above, at y 370–380. A tapped element at y 390–400 does not overlap it, since 380 is not greater than 390. The walk stops there, so the rectangle stays on the tapped line. Today that previous element would be taken, and the rectangle would start at y 370 and at the previous element's XStart.

Tests should pin these down. A three-element run should be highlighted in full from either end and from the middle. Adjacent different links should not merge, and links with equal hyperlinkId but different blockIndex should not merge either. A same-link neighbour on another line should be excluded. A limit of 0 should give exactly the tapped element's box, a negative limit should behave like 0, and a limit of 1 should give today's reach for a same-link run. A test should also check that the returned string is unchanged in every case, and that the image branch's rectangle is untouched.

@@ -4,7 +4,8 @@
  * element itself, its hyperlink, the text stress whose position range covers it, or note text. For
  * notes, it maps a superscript or subscript hyperlink to a target position through
  * BookParserFinishedData, takes that paragraph's text from the TextParagraphServiceCacheManager,
- * and fills the caller's Rect with the area to highlight. Stress icon checks and note placement
+ * and fills the caller's Rect with the area to highlight, covering the tapped link's whole run of
+ * elements on the tapped line up to a configurable limit. Stress icon checks and note placement
  * are passed straight to the PageService.
  */
 package com.misaza.reader.service.text;
@@ -36,6 +37,7 @@
 import com.misaza.reader.service.text.struct.mark.AbstractTextStressBase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InteractiveService implements SDKInteractiveManager, InteractiveManager
 {
@@ -47,6 +49,13 @@
     private ParseFinishData                   parseFinishData;
 
     private TextParagraphServiceCacheManager textParagraphServiceCacheManager;
+
+    /**
+     * How many neighbouring elements, on each side, a note highlight may take in by default.
+     */
+    public static final int                   DEFAULT_NOTE_HIGHLIGHT_MAX_NEIGHBOURS = 16;
+
+    private int                               noteHighlightMaxNeighbours = DEFAULT_NOTE_HIGHLIGHT_MAX_NEIGHBOURS;
 
     public InteractiveService( Book book, ReadAreaConfig readAreaConfig, PageService pageService,
                                TextParagraphServiceCacheManager textParagraphServiceCacheManager )
@@ -60,6 +69,20 @@
         // The finder shares this PageService and config, so each hit test uses whichever page is
         // current at call time.
         elementFindService = new ElementFindServiceImpl( this.pageService, readAreaConfig );
+    }
+
+    /**
+     * Sets how many neighbouring elements on each side may join a note highlight. Negative values
+     * are treated as 0, which highlights only the tapped element.
+     */
+    public void setNoteHighlightMaxNeighbours( int maxNeighbours )
+    {
+        this.noteHighlightMaxNeighbours = Math.max( 0, maxNeighbours );
+    }
+
+    public int getNoteHighlightMaxNeighbours()
+    {
+        return noteHighlightMaxNeighbours;
     }
 
     public StressArea isOverStressIcon( Point point, int maxRadius )
@@ -171,32 +194,25 @@
                 return textParagraphService.getText();
             }
 
-            // The rectangle is widened by at most one neighbour on each side, and only when that
-            // neighbour also carries a hyperlink; longer linked runs are not followed further.
-            ElementArea startElement = elementArea;
-            ElementArea previous = startElement.getElementAreaPrevious();
-            if ( previous != null )
-            {
-                if ( previous.getHyperlink() != null )
+            // The rectangle covers the run of neighbouring elements that carry the same hyperlink
+            // on the tapped line, taking at most noteHighlightMaxNeighbours on each side.
+            ElementArea startElement = findLinkedRunStart( elementArea, hyperlink );
+            ElementArea endElement = findLinkedRunEnd( elementArea, hyperlink );
+
+            // The rectangle runs from the start element's left edge to the end element's right
+            // edge, and from the highest top to the lowest bottom found in the run.
+            int top = startElement.YStart;
+            int bottom = startElement.YEnd;
+            for ( ElementArea area = startElement; area != null; area = area.getElementAreaNext() )
+            {
+                top = Math.min( top, area.YStart );
+                bottom = Math.max( bottom, area.YEnd );
+                if ( area == endElement )
                 {
-                    startElement = previous;
+                    break;
                 }
             }
-
-            ElementArea endElement = elementArea;
-            ElementArea next = endElement.getElementAreaNext();
-            if ( next != null )
-            {
-                if ( next.getHyperlink() != null )
-                {
-                    endElement = next;
-                }
-            }
-
-            // The rectangle runs from the start element's top-left corner to the end element's
-            // bottom-right corner.
-            hyperlinkRect.set( startElement.XStart, startElement.YStart, endElement.XEnd,
-                               endElement.YEnd );
+            hyperlinkRect.set( startElement.XStart, top, endElement.XEnd, bottom );
 
             // The result is the whole paragraph at the note position, not the tapped characters.
             notesWord = textParagraphService.getText();
@@ -207,6 +223,63 @@
         // Plain hyperlinks without superscript or subscript fall through to here and give an empty
         // string.
         return notesWord;
+    }
+
+    private ElementArea findLinkedRunStart( ElementArea elementArea, TextHyperlink hyperlink )
+    {
+        ElementArea runStart = elementArea;
+        for ( int i = 0; i < noteHighlightMaxNeighbours; i++ )
+        {
+            ElementArea previous = runStart.getElementAreaPrevious();
+            if ( !isSameLinkOnSameLine( previous, runStart, hyperlink ) )
+            {
+                break;
+            }
+            runStart = previous;
+        }
+        return runStart;
+    }
+
+    private ElementArea findLinkedRunEnd( ElementArea elementArea, TextHyperlink hyperlink )
+    {
+        ElementArea runEnd = elementArea;
+        for ( int i = 0; i < noteHighlightMaxNeighbours; i++ )
+        {
+            ElementArea next = runEnd.getElementAreaNext();
+            if ( !isSameLinkOnSameLine( next, runEnd, hyperlink ) )
+            {
+                break;
+            }
+            runEnd = next;
+        }
+        return runEnd;
+    }
+
+    /**
+     * A candidate joins the run when it carries the same hyperlink, identified by block index and
+     * id, and overlaps the current run edge vertically, so the run never crosses onto another line.
+     */
+    private boolean isSameLinkOnSameLine( ElementArea candidate, ElementArea current, TextHyperlink hyperlink )
+    {
+        if ( candidate == null )
+        {
+            return false;
+        }
+
+        TextHyperlink candidateLink = candidate.getHyperlink();
+        if ( candidateLink == null )
+        {
+            return false;
+        }
+
+        if ( candidateLink != hyperlink
+                && !(Objects.equals( candidateLink.blockIndex, hyperlink.blockIndex )
+                        && Objects.equals( candidateLink.hyperlinkId, hyperlink.hyperlinkId )) )
+        {
+            return false;
+        }
+
+        return candidate.YStart < current.YEnd && current.YStart < candidate.YEnd;
     }
 
     public Stress clickBookStress( Point point )
